The transfer tests never show that resuming works. The only partial files they write are for failures: a server that ignores Range, and a body cut short. Nothing checks that a partial file, honoured by the server, ends up as the complete body. Nothing checks that a transfer cut short or cancelled can be picked up again from the bytes it kept. The first test also does not pin down that a fresh file sends no Range header. Resuming is the point of keeping partial bytes, so these paths need coverage that checks the exact Range requested and the finished file's contents.

Today the tests cover three things. A clean 200 transfer lands the whole body and leaves no record file. Three failures report codes 10, 6 and 12. A cancel stops callbacks and file growth. The failure test does write partial files through the partial helper, and it checks that each asks for "bytes=100-". But both partial transfers are meant to fail. One server ignores the range, and the other sends only 500 of the promised 299,900 bytes. So the happy path of a resume is never run: a ranged request answered with 206, whose bytes are appended after the existing prefix and leave the file byte-for-byte equal to BODY.

That gap matters because the suite's comments already claim two things that only resume would make useful. The short-body case says "The bytes that did arrive are kept", and it checks that the file holds 600 bytes. The first test says a finished download leaves no record file "so nothing would be resumed afterwards". Keeping 600 bytes is only worth something if a later start asks for "bytes=600-" and finishes the file. No test says so yet.

I want three new cases, each a full download through MgrpCore.startDownload against the local server.

The first is the plain resume. I serve BODY on its own path and write a 100-byte prefix with partial. I start the download and wait for finished. Then I expect no failure, httpStatus 206, exactly one recorded Range header equal to "bytes=100-", a file equal to BODY, and no record file left behind. The 206 expectation is grounded in the existing diagnostic text, which reports status=206 for a ranged answer from this server. The server honours ranges unless ignoreRange is set. Under the present suite, a 100-byte partial against an honouring server is only ever started with a body cut short. With the new case, it asks for the remaining 299,900 bytes and ends with 300,000 bytes matching BODY.

The second case continues the short-body story. I serve the same BODY on two paths, one cut with sendOnly = 500 and one whole, and start from a 100-byte partial on the cut path. After it finishes I assert the same things the failure test asserts: failed, code 12 and 600 bytes on disk. Then I start again on the whole path with the same file. The server should record two Range headers in order, "bytes=100-" and then "bytes=600-". The second download should succeed with 206, and the file should equal BODY. I use two paths rather than changing the route's sendOnly after the fact. The object that serve returns is only ever used here through its fields in a single statement, and I would rather not rely on its type name or on whether a later serve call replaces an earlier route on the same path.

The third case is a resume after cancel. It follows the cancel test's shape with a smaller body, LocalHttpServer.bytes(1_000_000) with a 5 ms chunk delay. That should still be slow enough to cancel after the first bytes, and it should finish quickly once restarted. After cancel() I read the file length. The existing cancel test already establishes that the length stays put once cancel returns, so reading it immediately is safe. I assert it is above zero and below the body length, so the case really starts from the middle. Then I start a second download on the same file and wait for it to finish. Only the second request carries a Range, because the first started from a file that did not exist. So rangeHeaders should be a single entry, "bytes=" + kept + "-". The finished file must equal the body and no record may remain. I also check that the cancelled Download object still reports unfinished after the second transfer completes. That ties the new case to the cancel test's guarantee that a cancelled download never counts as finished, even when a later transfer on the same file does.

Whether the core allows a second startDownload on a file whose previous download was cancelled is probably fine. The core already resumes from nothing more than a file's length, since the failure test's partial files have no record and still send "bytes=100-". Still, it is something the new case will confirm rather than assume. The same holds for the cancelled transfer possibly leaving a record file. I do not assert anything about the record between the cancel and the restart. I only assert its absence after the successful resume, which is the same promise the first test already checks for a clean finish.

Two smaller sharpenings belong in the first test. A new file must send no Range at all, so I assert that server.rangeHeaders is empty after the clean transfer. That is the other half of the statement in the failure test that the empty missing file sends no Range. Even without it, a core that always sent "bytes=0-" would fail the failure test's check of exactly two Range headers. The second sharpening is on timings. The test only asks that indexes 3 and 4 are positive. Since index 3 is the time to the first byte and index 4 the total time, the first byte cannot come after the end, so I add that timingsNs[3] is at most timingsNs[4]. Neither check loosens anything, and both follow from what the existing comments say those values mean.

For the cancelled case, the file length at cancel time depends on scheduling, so no fixed number can be asserted. Suppose the cancel lands after, say, 65,536 bytes. The expected header is then "bytes=65536-" and the remaining 934,464 bytes arrive on the second request. The test builds the expected header from the measured length, so it holds whatever the split is. The bounds above zero and below the body length guard against the degenerate splits. At zero no Range would be sent at all, and at the full length there is nothing to resume.

The file's opening comment lists what the suite checks: bytes in the file, failure codes and the effect of a cancel. Resumed transfers are now a fourth subject, checked through a different signal, the Range header sent plus the whole file left behind. So I extend that comment with a sentence saying so, rather than leaving it describing a narrower suite.

The new assertions need java.util.Collections for the single-entry header lists, so that import joins the existing java.util.Arrays. Everything else the cases call is already used in this file in the same way: MgrpCore.startDownload, MgrpCore.recordOf, the Download fields, TestHost.await, partial and the serve fields ignoreRange, sendOnly and chunkDelayMs.

Each test starts from TestHost.freshProcess() and a new server, so rangeHeaders only holds the requests made within that test. This is what lets me compare the whole list with exact equality rather than looking for a matching entry. If some stray earlier request leaked into the list, the equality would catch it too.

@@ -3,7 +3,8 @@
  * land in the file, the codes of failed transfers and the effect of a cancel. Each test begins
  * from a fresh process state and a new server, which is closed afterwards. The core's Download
  * object is read on the test thread while callbacks fill it in on OkHttp's threads, so every check
- * first waits for finished or for the first bytes.
+ * first waits for finished or for the first bytes. Resumed transfers are checked by the Range header
+ * they send and by the whole file they leave behind.
  */
 package com.norvaren.downloader;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +61,31 @@
         assertEquals(200, d.httpStatus);
         assertEquals(BODY.length, d.total);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // A file that did not exist holds no bytes to keep, so the request carries no Range.
+        assertTrue(server.rangeHeaders.isEmpty());
         // A finished download leaves no record file, so nothing would be resumed afterwards.
         assertFalse(MgrpCore.recordOf(file).exists());
         // Indexes 3 and 4 are the time to the first byte and the total time, as the assertion
         // messages name them.
         assertTrue("time to first byte", d.timingsNs[3] > 0);
         assertTrue("total time", d.timingsNs[4] > 0);
+        assertTrue("first byte before the end", d.timingsNs[3] <= d.timingsNs[4]);
+    }
+
+    @Test
+    public void aPartialFileResumesToTheWholeBody() throws Exception {
+        server.serve("/resume.bin", BODY);
+        // The first 100 bytes are already on disk, so only "bytes=100-" is asked for and the
+        // server answers 206 with the remaining 299,900 bytes.
+        File file = partial("r", 100);
+        MgrpCore.Download d = MgrpCore.startDownload(server.url("/resume.bin"), file);
+        TestHost.await("the resumed transfer", () -> d.finished);
+
+        assertFalse(d.diagnostic, d.failed);
+        assertEquals(206, d.httpStatus);
+        assertEquals(Collections.singletonList("bytes=100-"), server.rangeHeaders);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(MgrpCore.recordOf(file).exists());
     }
 
     @Test
@@ -96,6 +117,28 @@
     }
 
     @Test
+    public void aShortBodyResumesFromTheBytesThatArrived() throws Exception {
+        server.serve("/cut.bin", BODY).sendOnly = 500;
+        server.serve("/whole.bin", BODY);
+        File file = partial("c", 100);
+        MgrpCore.Download cut = MgrpCore.startDownload(server.url("/cut.bin"), file);
+        TestHost.await("the short transfer", () -> cut.finished);
+        assertTrue(cut.failed);
+        assertEquals(12, cut.errorCode);
+        assertEquals(600, file.length());
+
+        // The 600 kept bytes are not fetched again: the second request asks for the rest only.
+        MgrpCore.Download rest = MgrpCore.startDownload(server.url("/whole.bin"), file);
+        TestHost.await("the rest of the body", () -> rest.finished);
+
+        assertFalse(rest.diagnostic, rest.failed);
+        assertEquals(206, rest.httpStatus);
+        assertEquals(Arrays.asList("bytes=100-", "bytes=600-"), server.rangeHeaders);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(MgrpCore.recordOf(file).exists());
+    }
+
+    @Test
     public void cancelStopsCallbacks() throws Exception {
         // Four million bytes with a 20 ms delay per chunk keep the transfer running long enough to
         // cancel it in the middle.
@@ -113,6 +156,32 @@
         assertFalse(d.finished);
     }
 
+    @Test
+    public void aCancelledTransferResumesWhereItStopped() throws Exception {
+        // Smaller than the cancel test's body and with a shorter delay, so that the second
+        // transfer finishes quickly while the first can still be cancelled in the middle.
+        byte[] body = LocalHttpServer.bytes(1_000_000);
+        server.serve("/paused.bin", body).chunkDelayMs = 5;
+        File file = new File(dir.getRoot(), "paused");
+        MgrpCore.Download first = MgrpCore.startDownload(server.url("/paused.bin"), file);
+        TestHost.await("the first bytes", () -> first.downloaded > 0);
+        first.cancel();
+        long kept = file.length();
+        assertTrue("bytes kept after the cancel", kept > 0);
+        assertTrue("cancelled before the end", kept < body.length);
+
+        // Only the second request carries a Range, starting right after the kept bytes.
+        MgrpCore.Download second = MgrpCore.startDownload(server.url("/paused.bin"), file);
+        TestHost.await("the resumed transfer", () -> second.finished);
+
+        assertFalse(second.diagnostic, second.failed);
+        assertEquals(206, second.httpStatus);
+        assertEquals(Collections.singletonList("bytes=" + kept + "-"), server.rangeHeaders);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(MgrpCore.recordOf(file).exists());
+        assertFalse("the cancelled download stays unfinished", first.finished);
+    }
+
     private File partial(String name, int length) throws Exception {
         File f = new File(dir.getRoot(), name);
         Files.write(f.toPath(), Arrays.copyOf(BODY, length));
